The agenda list does not keep my place when I move between days. If I am halfway down a busy day, look at the next day and come back, nothing puts me back at the appointment I was reading. A day opened for the first time is not explicitly started at its first row either. I want each day, under each filter, to reopen where I left it, and a day not seen before to open at the top. This should also survive rotation and screen recreation. A refresh of the day on screen must not move the list.

Today showRows hands the new rows to agendaAdapter.setRows, hides the empty state and the progress bar, and fades the list in. Nothing in that method asks whether the rows belong to the same day as before, and nothing moves the list. The same RecyclerView serves every day, so whatever scroll position results is a by-product of how the adapter announces its change, not a decision made for the user.

The cause is that the fragment never connects a scroll position with what is being displayed. setDate caches only the formatted title, and the filter callback and setFilter only pass the filter on. By the time showRows runs, the information needed to decide "same list" or "different list" has already gone by without being kept.

So the first thing I need is an identity for a list. A day alone is not enough, because the ALL and REMAINING filters give different rows for one day, and row 12 of one is not row 12 of the other. I use the pair of day and filter as a key. The day is reduced with startOfDay, because the Date given to setDate may carry a time of day, and two visits to the same day must produce equal keys.

The second thing is to separate the list the presenter is heading for from the list whose rows are actually in the adapter. After setDate the old rows can still be there until showRows arrives, and on an empty day they may never be replaced. I therefore keep a shownKey that changes only in showRows and, when the view goes away, in onDestroyView. A position is always stored under shownKey, never under the day most recently announced.

Take a Monday list with row 12 first on screen, shifted 30 pixels above the top edge. The user steps to Tuesday and then back. Under the present code both steps are just setRows calls, and Monday's position 12 with offset -30 is stored nowhere. With the new code, showRows for Tuesday first stores (12, -30) under Monday and scrolls to (0, 0), because Tuesday has no entry. The return to Monday finds the entry and scrolls to position 12 with offset -30.

A refresh of the day on screen has an equal key, so no scroll call is made and the list behaves exactly as it does now. The position is still recorded on each refresh, before the rows are replaced. This matters because, if the user changes day right after a refresh, the layout may not have caught up, and that earlier reading is then the latest reliable one.

That timing is the subtlest part. Between setRows and the next layout pass, the child views still describe the previous rows. Reading a position then would store one day's place under another day's key. I check hasPendingAdapterUpdates on the RecyclerView and skip the reading in that case, which leaves any earlier stored place intact. NO_POSITION is skipped as well, because it means that no row is laid out.

A remembered position can also outlive its row. Suppose position 12 is stored and the day comes back with 8 items. The layout manager ignores a pending scroll beyond the item count, so the list would stay wherever the other day left it. Instead I scroll to the last position, 7, with offset 0. The old pixel offset belongs to a row that no longer exists, so I do not reuse it. If showRows receives no rows at all, shownKey becomes null, and the next non-empty result restores the place as if it were a first display.

I considered saving the layout manager's own state as a Parcelable for each day. It would be shorter, but it is opaque: I could not compare its position with the item count, and the saved bundle would hold one parcel per day. Anchoring on the appointment identifier would follow a row when others are inserted above it, but it needs a mapping from identifier to adapter position that I do not have here. Position and offset are enough for the ordinary case of looking at a neighbouring day and returning.

The order inside the filter callback matters. The presenter may answer applyFilter synchronously with new rows, so the keeper has to learn the filter before applyFilter is called. In setFilter I do the same before selectPosition, since selecting a page may trigger the callback. I start the filter at RdvScope.ALL, and I assume the presenter calls setFilter whenever it begins with anything else.

For the lifecycle, I take a reading in onStop, while the view is still attached, and forget shownKey in onDestroyView. The remembered places stay in the fragment, so a new view of the same instance gets its place back on its first rows. onSaveInstanceState writes the places to outState next to the existing call that puts the date on the activity's intent, and a new onCreate reads them back once per instance. Because every reading stops when shownKey is null, saving state without a view never touches a view field.

In the bundle I use four parallel arrays and store filters by name, so an unknown name is simply dropped on restore. I cap the store at 30 places and drop the least recently recorded one, so a user who pages through months does not grow the saved state without limit. Offsets are in pixels, so after a rotation the first row is the right one even if its shift differs a little. The home screen opens this fragment by its class for the agenda tab, so I leave its constructor alone.

Two assumptions still have to be checked against the presenter and the adapter. The first is that setDate for a day arrives before showRows for that day; if it came later, the rows would be filed under the wrong key. The second is that setRows updates the item count before it returns, because the comparison with the last position relies on it. Both are the natural reading of these calls, but neither is proven by them.

A test should pin down the round trip between two days, a first visit opening at the top, and separate places for the two filters of one day. It should also cover a refresh with an equal key making no scroll call, a remembered position beyond a shortened list landing on the last row, and two showRows calls without a layout in between leaving stored places untouched. Finally, saving to a Bundle and restoring into a fresh fragment should give back the same places, with the 31st distinct list pushing out the oldest one.

@@ -7,7 +7,9 @@
  * period, post-it and absence change broadcasts and either refreshes at once or sets a flag that
  * onStart handles. Row alerts go to a CabinetAlertView that is attached in onViewCreated and
  * detached in onDestroyView, and the receiver and snackbar helper are registered and unregistered
- * in those same two callbacks.
+ * in those same two callbacks. The scroll position of the list is remembered for each day and
+ * filter, so a list that was left halfway down reopens at the same row; the remembered positions
+ * are also written to the saved instance state.
  */
 package agenda
 
@@ -171,6 +173,12 @@
     private var currentSubTitle: CharSequence = ""
 
     /**
+     * Lives as long as the fragment, not the view, so the remembered places are still there when
+     * the view is created again.
+     */
+    private val listPlaceKeeper = ListPlaceKeeper()
+
+    /**
      * Passing a property reference instead of the value lets the helper read snackbarWrapper when
      * it needs it, after onCreateView has assigned it.
      */
@@ -188,6 +196,13 @@
      * clears it, and showCabinets dismisses it before opening another.
      */
     private var activeDialog: DismissableOverlay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved places never overwrite newer ones when
+        // only the view is created again.
+        savedInstanceState?.let { listPlaceKeeper.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,6 +234,8 @@
         // returns true after applying the filter and logging the choice.
         agendaFilterView.onItemSelected = { pageIndex ->
             val filter = RdvScope.entries[pageIndex]
+            // Set before the presenter is called, because it may answer with new rows at once.
+            listPlaceKeeper.setFilter(filter)
             presenter.applyFilter(filter)
             val sortValue = when (filter) {
                 // This when is an expression over the enum, so adding a RdvScope constant stops it
@@ -321,6 +338,7 @@
     override fun setFilter(filter: RdvScope) {
         // Uses the enum ordinal as the page position, so the order of RdvScope.entries must match
         // the selector's pages, as in onItemSelected.
+        listPlaceKeeper.setFilter(filter)
         agendaFilterView.selectPosition(filter.ordinal)
     }
 
@@ -369,6 +387,8 @@
         // The date is stored on the activity's intent, not in outState, and is read back by
         // setInitialDate in onViewCreated when the view is rebuilt.
         activity?.intent?.putAgendaDate(presenter.displayedDate)
+        // The list places belong to this fragment alone, so they do go to outState.
+        listPlaceKeeper.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -377,6 +397,9 @@
         // and the snackbar helper are unregistered.
         presenter.stop()
         rowDelegate.detach()
+        // The next view starts with an unscrolled list, so its first rows must be scrolled to
+        // their remembered place even if the day is the same.
+        listPlaceKeeper.forgetShownList()
         // The toolbar belongs to the activity and outlives this view, so its listeners are cleared
         // so they stop calling into this presenter.
         agendaToolbar?.resetListeners()
@@ -401,6 +424,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Read here and not in onDestroyView, because the list is still attached at this point.
+        listPlaceKeeper.rememberPlace()
         // Any overlay still open when the fragment stops is dismissed and forgotten, so it is not
         // kept across a stop.
         activeDialog?.dismiss()
@@ -471,7 +496,11 @@
     override fun showRows(agendaRows: List<RdvAgendaRow>) {
         // Rows are replaced before the empty and progress views are hidden. One analytics event is
         // logged per row, so a day of 20 rows sends 20 events, each with that row's ngaps count.
+        // The place has to be read while the old rows are still laid out, and the new place can
+        // only be applied once the adapter holds the new rows.
+        listPlaceKeeper.rememberPlace()
         agendaAdapter.setRows(agendaRows)
+        listPlaceKeeper.restorePlace(hasRows = agendaRows.isNotEmpty())
         noRdvTextView.hideWithAnimation()
         noRdvImageView.hideWithAnimation()
         progressView.hideWithAnimation()
@@ -534,6 +563,7 @@
 
     override fun setDate(date: Date) {
         // The formatted date is cached as the title for the same reason as the subtitle.
+        listPlaceKeeper.setDay(date)
         currentTitle = date.formatShortDate()
         agendaToolbar?.setTitle(currentTitle)
     }
@@ -817,6 +847,154 @@
         )
     }
 
+    /**
+     * Identifies one list the user can read: the rows of a day under one filter. The day is the
+     * time in milliseconds of its midnight.
+     */
+    private data class ListKey(val day: Long, val filter: RdvScope)
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the top of the
+     * list to the top of that row, which is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where each list was left and scrolls back to that place when its rows are shown
+     * again. The views are only touched after rows have been shown, so the keeper can be created
+     * and restored before any view exists.
+     */
+    private inner class ListPlaceKeeper {
+        /**
+         * Ordered from the least to the most recently recorded place, so the first key is the one
+         * to drop when there are too many.
+         */
+        private val places = LinkedHashMap<ListKey, ListPlace>()
+
+        /**
+         * Day and filter the presenter last asked for. The rows for them may not have arrived yet.
+         */
+        private var displayedDay: Long? = null
+        private var displayedFilter: RdvScope = RdvScope.ALL
+
+        /**
+         * The list whose rows are in the adapter, or null when there is none in the current view.
+         * It changes only when rows are shown, so it still names the old list between a date
+         * change and the arrival of the new rows.
+         */
+        private var shownKey: ListKey? = null
+
+        fun setDay(date: Date) {
+            // Two visits to a day may come with different times, but must give the same key.
+            displayedDay = date.startOfDay().time
+        }
+
+        fun setFilter(filter: RdvScope) {
+            displayedFilter = filter
+        }
+
+        fun forgetShownList() {
+            shownKey = null
+        }
+
+        /**
+         * Records the current scroll position for the list that is in the adapter.
+         */
+        fun rememberPlace() {
+            val key = shownKey ?: return
+            // Until the next layout the child views still belong to the previous rows, and their
+            // position would be recorded for the wrong list.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from the inner edge of the padding to the outer
+            // edge of the row, including its decoration and margin.
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = linearLayoutManager.getDecoratedTop(firstRow) -
+                topMargin -
+                recyclerView.paddingTop
+            putPlace(key, ListPlace(position, offset))
+        }
+
+        /**
+         * Called right after the rows were replaced. A refresh of the list already shown is left
+         * alone; another list is scrolled to its remembered place, or to the top if it has none.
+         */
+        fun restorePlace(hasRows: Boolean) {
+            // Without rows there is nothing to scroll, so the list does not count as shown and
+            // gets its place back when its rows arrive.
+            val key = if (hasRows) displayedKey() else null
+            if (key != null && key != shownKey) {
+                scrollTo(places[key] ?: ListPlace(position = 0, offset = 0))
+            }
+            shownKey = key
+        }
+
+        /**
+         * Writes the places as parallel arrays, from the least to the most recently recorded.
+         */
+        fun saveTo(outState: Bundle) {
+            rememberPlace()
+            val keys = places.keys.toList()
+            val values = places.values.toList()
+            outState.putLongArray(STATE_PLACE_DAYS, keys.map { it.day }.toLongArray())
+            outState.putStringArray(STATE_PLACE_FILTERS, keys.map { it.filter.name }.toTypedArray())
+            outState.putIntArray(STATE_PLACE_POSITIONS, values.map { it.position }.toIntArray())
+            outState.putIntArray(STATE_PLACE_OFFSETS, values.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val days = savedState.getLongArray(STATE_PLACE_DAYS) ?: return
+            val filters = savedState.getStringArray(STATE_PLACE_FILTERS) ?: return
+            val positions = savedState.getIntArray(STATE_PLACE_POSITIONS) ?: return
+            val offsets = savedState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+            days.forEachIndexed { index, day ->
+                // A filter name that no longer exists only costs the place saved for it.
+                RdvScope.entries.find { it.name == filters[index] }?.let { filter ->
+                    putPlace(ListKey(day, filter), ListPlace(positions[index], offsets[index]))
+                }
+            }
+        }
+
+        private fun displayedKey(): ListKey? =
+            displayedDay?.let { day -> ListKey(day, displayedFilter) }
+
+        private fun putPlace(key: ListKey, place: ListPlace) {
+            // Writing to an existing key would keep its old rank, so it is removed first.
+            places.remove(key)
+            places[key] = place
+            if (places.size > MAX_REMEMBERED_PLACES) {
+                places.remove(places.keys.first())
+            }
+        }
+
+        private fun scrollTo(place: ListPlace) {
+            val lastPosition = agendaAdapter.itemCount - 1
+            if (place.position <= lastPosition) {
+                linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The list got shorter since it was left. A position past the end would be
+                // ignored, and the offset belongs to a row that is gone.
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition.coerceAtLeast(0), 0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the saved instance state small when the user pages through many days.
+         */
+        const val MAX_REMEMBERED_PLACES = 30
+
+        const val STATE_PLACE_DAYS = "agenda_place_days"
+        const val STATE_PLACE_FILTERS = "agenda_place_filters"
+        const val STATE_PLACE_POSITIONS = "agenda_place_positions"
+        const val STATE_PLACE_OFFSETS = "agenda_place_offsets"
+    }
+
     // Local broadcasts are deferred until the next onStart, the others refresh right away
     private inner class AgendaChangeReceiver(private val presenter: WeakReference<AgendaView>) :
         BroadcastReceiver() {
